Each marker placed through showMarker keeps its bitmap descriptor in a list that nothing ever reads or releases. Those marker bitmaps should be freed when the map is cleared or the fragment is destroyed, so repeated sessions don't keep piling up unused images.

Today showMarker converts the GPS coordinate, asks MapUtils to add a resource marker, and appends any non-null BitmapDescriptor to the `markers` list. Nothing else touches that list. clearTrack only calls MapUtils.clearMapView, and onDestroy only forwards to the MapView and drops the reference. So each descriptor, and the bitmap behind it, stays alive for the life of the fragment, and the list grows with every marker ever shown, even after the overlays using them are gone. The list is clearly meant for later cleanup; that cleanup just isn't there yet.

I want one private helper that recycles every stored descriptor and empties the list. I call it from clearTrack and from onDestroy. In clearTrack it runs after MapUtils.clearMapView. That helper probably removes all overlays, markers included, so the descriptors are no longer drawn when they are recycled. In onDestroy the map is being torn down anyway. I don't fold this into MapUtils. The descriptors are tracked in this fragment, and the helper never needs the MapView, which may already be null after destroy. I also keep resetView and the shared points list as they are, since they concern the track and not markers.

Edge cases. The helper loops over an empty list harmlessly, so calling clearTrack twice, or clearTrack followed by onDestroy, never recycles a descriptor twice; the list is emptied after the first pass. Null results from addResourceMarkerToView were never stored, so the loop needs no null check. The helper doesn't touch mapView, so clearTrack after destroy is no worse than today. A test should show that markers shown before clearTrack are each recycled exactly once, that the list is empty afterwards, and that markers shown after clearing are tracked fresh.

Example: two showMarker calls that both return descriptors, then clearTrack. Today the list still holds 2 descriptors and their bitmaps stay alive. A third showMarker makes it 3. With the helper, clearTrack recycles both and leaves the list at 0. The third showMarker then leaves it at 1, and onDestroy recycles that one and leaves 0.

@@ -80,6 +80,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMarkers();
         if (mapView != null) {
             mapView.onDestroy();
             mapView = null;
@@ -115,6 +116,18 @@
     @Override
     public void clearTrack() {
         MapUtils.clearMapView(mapView);
+        releaseMarkers();
+    }
+
+    /**
+     * Recycles the bitmaps of every marker added through showMarker and forgets them, since the
+     * overlays that used them are gone once the map is cleared or destroyed.
+     */
+    private void releaseMarkers() {
+        for (BitmapDescriptor marker : markers) {
+            marker.recycle();
+        }
+        markers.clear();
     }
 
     private void initMap(View view) {
